When picking on a multilevel raster, nothing tells us which level was used or why. The chosen level is invisible in the trace output. When the scale-based selection fails, only a bare stack trace reaches stderr, with no hint of which raster or layer was involved or that the last level was silently used instead. With tracing on, the level decision and any fallback should be reported with their context.

Both `retrieveRasterFromMultiLevelRaster` variants decide on a level index in the same way. An explicit `rasterLevel` that indexes an existing level wins. Otherwise the code searches for the first level whose pixel density reaches the ideal density for the view scale. Any exception in that search lands in a catch that only calls `ex.printStackTrace()`, and `index` keeps its initial value. The only trace statement in the class is in `retrieveGXYLayer`, and it reports just the found layer. So a pick that returns the wrong level, or null because the point falls outside the chosen level, gives no clue why.

I want two messages in each variant, both behind `sLogger.isTraceEnabled()` and both using only `sLogger.trace(String)` as the class already does. The first goes in the outer catch. It names the multilevel raster, the layer, the level that is now used and the exception. The second comes after the level is fixed. It reports the index, the level count and the requested level. For the point variant it also says whether the point lies inside the chosen level's bounds, since that is the case where a null comes back even though the point is over the multilevel raster. For the bounds variant it names the model bounds.

I keep the `printStackTrace()` call. Replacing it with a trace message would hide failures from anyone who does not enable tracing, and that is a behaviour change I do not want here. The inner catch around `newInstance()` stays as it is. When it fails and no earlier transformation exists, the following `setModelReference` call throws and the new outer-catch message covers it.

The catch message says "falling back to level" + index, so I need that value to be correct. Inside the else branch, `index` is only reassigned right before the `break`, and nothing after the loop can throw. So whenever the outer catch runs, `index` is still `getRasterCount() - 1`. The bounds variant returns null before any of this when the bounds do not interact, so its new messages only appear once a level is actually returned. All the messages are built only when tracing is enabled, so picking costs nothing extra otherwise. Return values, exceptions and stderr output stay exactly as they are.

Example: a multilevel raster with three levels and a fresh instance, so `rasterLevel` is 0. The point variant picks index 0. Today nothing is logged. With tracing on, it now reports "using level 0 of 3 (requested level 0)" and whether the point is inside. With the level set to -1 and a layer whose transformation class cannot be instantiated, the search throws a NullPointerException and index 2 is used. Today that shows only as a stack trace. Now the trace also states the raster, the layer, level 2 and the exception. A test with tracing enabled should pin down that the reported level matches the returned raster, and that results are identical with tracing on and off.

@@ -172,6 +172,11 @@
         }
       }
       catch (Exception ex) {
+        if (sLogger.isTraceEnabled()) {
+          sLogger.trace("retrieveRasterFromMultiLevelRaster: scale based level selection failed for [" +
+                        aMultiLevelRaster + "] in layer [" + aGXYLayer + "], falling back to level " +
+                        index + ": " + ex);
+        }
         ex.printStackTrace();
       }
     }
@@ -179,6 +184,11 @@
     // The point is tested against the chosen level only, not against the whole multilevel raster.
     if (raster.getBounds().contains2D(aModelPoint)) {
       found_raster = raster;
+    }
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("retrieveRasterFromMultiLevelRaster: using level " + index + " of " +
+                    aMultiLevelRaster.getRasterCount() + " (requested level " + getRasterLevelToUse() +
+                    ") for point [" + aModelPoint + "], point inside level: " + (found_raster != null));
     }
     return found_raster;
   }
@@ -238,8 +248,18 @@
         }
       }
       catch (Exception ex) {
+        if (sLogger.isTraceEnabled()) {
+          sLogger.trace("retrieveRasterFromMultiLevelRaster: scale based level selection failed for [" +
+                        aMultiLevelRaster + "] in layer [" + aGXYLayer + "], falling back to level " +
+                        index + ": " + ex);
+        }
         ex.printStackTrace();
       }
+    }
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("retrieveRasterFromMultiLevelRaster: using level " + index + " of " +
+                    aMultiLevelRaster.getRasterCount() + " (requested level " + getRasterLevelToUse() +
+                    ") for bounds [" + aModelBounds + "]");
     }
     // The chosen level is returned without checking its own bounds against the model bounds.
     return aMultiLevelRaster.getRaster(index);
